A DSA signature object can be filled only from R and S as numbers or from DER bytes, and the only byte form it describes is DER. Many protocols and other crypto libraries exchange DSA signatures as plain R followed by S, each an unsigned number of fixed length, and every caller that needs this has to do the padding and sign-byte handling itself. Let the class read and write that form for a component length the caller gives. Input of the wrong size, a length that is not positive, and values that do not fit must be refused with an IllegalArgumentException. DER handling stays as it is.

The byte-array constructor hands its argument to a DERDecoder, and decode expects a sequence holding two integers. That is the only way bytes become R and S here. In the other direction the class offers getters for the numbers and, through its ASN.1 base, the DER encoding. Nothing covers the plain concatenated form, although the class already holds exactly the two values that form consists of.

The conversion looks trivial from outside but is easy to get wrong. BigInteger.toByteArray returns a two's complement array of minimal length, so a number whose top bit is set carries an extra zero byte in front, and a small number comes back short. A caller who simply joins two such arrays gets a result that works for some signatures and breaks for others. The reverse has its own trap: new BigInteger(bytes) reads a half with its top bit set as a negative number. Both belong in one place, next to the fields they serve.

Take a component length of 2, with R equal to 0x80FF and S equal to 5. As DER this is the ten bytes 30 08 02 03 00 80 FF 02 01 05. The raw form should be the four bytes 80 FF 00 05. Under the present code those four bytes can only go to the DER constructor, where the first byte is not a sequence tag, so the decoder probably rejects them. With the new constructor and a length of 2 they give R as 0x80FF and S as 5, and writing the object out with length 2 returns the same four bytes.

I want the component length to be an explicit argument when reading. Halving the array length would work for well-formed input, but it would let a truncated signature through whenever the remaining length happens to be even. The caller knows the size of the subgroup order and so knows the length. Passing it turns a size mismatch into a clear refusal, and the extra int also keeps the new constructor distinct from the DER one.

I considered having the existing byte-array constructor recognise the raw form by itself. That cannot be made reliable, because a raw R may well begin with 0x30, the same byte that opens a DER sequence. It would also change what existing callers get for malformed input. They pass DER bytes there and read getR and getS afterwards, so that constructor keeps its behaviour, and only its parameter comment becomes more precise about which form it takes.

For refusals I use IllegalArgumentException instead of ASN1Exception. The raw form involves no ASN.1 at all, and the failure is a mismatch between the argument and the length given with it. The cost is that the exception is unchecked, so a verifier feeding in bytes received from elsewhere has to remember to turn it into its own signature error. I state the exception in the Javadoc of both new members for that reason.

Writing needs one fit check per number. A value fits when it is not negative and its bit length, rounded up to whole bytes, does not exceed the component length. So 255 fits in one byte, while 257 needs two and is refused at length 1. Without that check the copy would silently drop the high bytes and produce a signature for a different number. Negative values matter because a DER integer can carry one, and the unsigned form has no way to express it.

Once a value is known to fit, the copy takes the last bytes of the toByteArray result and places them at the right-hand end of the field. For 0x80FF the array is 00 80 FF, so with length 2 the count is 2 and the leading zero is skipped. For 5 the array is the single byte 05, which lands in the second position, and the zero before it comes from the fresh array. Zero itself is the one-byte array 00 and produces a field of zeros. I see no need to refuse zero here: whether R and S lie in the valid range depends on the key parameters, which this class does not hold.

An object built from raw bytes has no DER bytes to keep, so it must not look as if it did. The DER constructor stores a clone in encoded and clears modified. The raw one leaves encoded alone and sets modified to true, which is probably what the base class consults before it encodes afresh. Signing code already calls getEncoded on objects built from two numbers, so reading raw and then asking for DER should work as a conversion, but a test has to confirm it.

Writing out reads R and S directly at each call and returns a new array, so the result always reflects the current numbers and a caller may alter it freely. An object whose numbers were never set fails with a NullPointerException there, which seems acceptable for a misuse of the empty constructor.

Tests should pin the example above in both directions, including a conversion from raw to DER and back. They should also cover a component with its top bit set, a short one that needs padding, a raw array one byte too long and one too short, lengths of zero and below, and a value one bit too large for the field.

@@ -10,6 +10,10 @@
 
 /**
  * The ASN.1 structure class for DSA signature.
+ * <p>
+ * Besides the DER form, a signature can be read from and written to the raw
+ * form, in which R is followed by S, both as unsigned big-endian numbers
+ * padded with leading zeros to the same fixed length.
  */
 public class DSASignedData extends ASN1Object {
     
@@ -36,7 +40,7 @@
     
     /**
      * Constructor.
-     * @param encodedInfo ASN.1 encoded Signature value
+     * @param encodedInfo ASN.1 DER encoded Signature value, not the raw form
      * @exception ASN1Exception If an error occurs during decoding.
      */
     public DSASignedData(byte[] encodedInfo) throws ASN1Exception {
@@ -44,6 +48,23 @@
         decode(dec);
         encoded = (byte[]) encodedInfo.clone();
         modified = false;
+    }
+    
+    /**
+     * Constructor.
+     * @param rawInfo Raw signature value, R followed by S
+     * @param length Length in bytes of each of R and S
+     * @exception IllegalArgumentException If the length is not positive or
+     * the raw value is not exactly twice as long.
+     */
+    public DSASignedData(byte[] rawInfo, int length) {
+        if (length <= 0 || rawInfo.length != 2 * length) {
+            throw new IllegalArgumentException("Invalid raw DSA signature: "
+                + rawInfo.length + " bytes for a component length of " + length);
+        }
+        setR(readUnsigned(rawInfo, 0, length));
+        setS(readUnsigned(rawInfo, length, length));
+        modified = true;
     }
     
     /**
@@ -79,6 +100,23 @@
     }
     
     /**
+     * Returns the signature in the raw form, R followed by S.
+     * @param length Length in bytes of each of R and S
+     * @return A new array of twice the given length.
+     * @exception IllegalArgumentException If the length is not positive, or
+     * R or S is negative or does not fit in it.
+     */
+    public byte[] getRawEncoded(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Invalid component length: " + length);
+        }
+        byte[] raw = new byte[2 * length];
+        writeUnsigned(R, raw, 0, length);
+        writeUnsigned(S, raw, length, length);
+        return raw;
+    }
+    
+    /**
      * Encodes the signature using DER encoding rule.
      * @param enc Encoder
      * @exception ASN1Exception If an error occurs during encoding.
@@ -101,4 +139,28 @@
         S = dec.decodeInteger();
         dec.endOf(id);
     }
+    
+    /**
+     * Reads an unsigned big-endian number of fixed length.
+     */
+    private static BigInteger readUnsigned(byte[] in, int offset, int length) {
+        byte[] magnitude = new byte[length];
+        System.arraycopy(in, offset, magnitude, 0, length);
+        return new BigInteger(1, magnitude);
+    }
+    
+    /**
+     * Writes a number as unsigned big-endian, right-aligned in a field of
+     * fixed length. The field must be filled with zeros beforehand.
+     */
+    private static void writeUnsigned(BigInteger value, byte[] out, int offset, int length) {
+        if (value.signum() < 0 || (value.bitLength() + 7) / 8 > length) {
+            throw new IllegalArgumentException("DSA signature value does not fit in "
+                + length + " unsigned bytes");
+        }
+        // toByteArray() may put a zero sign byte in front, which is skipped here
+        byte[] bytes = value.toByteArray();
+        int count = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - count, out, offset + length - count, count);
+    }
 }
